The interceptor measures how long each request takes, but only the HTTP log ever receives that number. An app that wants to feed request durations into its own statistics has no way to get them. A request that fails with an exception yields no duration at all, although timeouts are often the most interesting case. Let whoever creates the interceptor optionally be told how each request ended and how long it took, failures included. The durations must be right when requests overlap, and a faulty receiver must never break a request. Existing users and the HTTP log should notice no difference.

The interceptor already sits at the right place to time a request, because it calls chain.proceed itself. Today, intercept records a start, proceeds, and then calls reportRequestTime, which computes requestDuration and passes it to the HTTP logger. That value is a local variable, so nothing outside the logger can use it. The class also has no constructor parameter through which an app could ask for it. The need is therefore a small opt-in hook on the class, not a new way of measuring.

The failure case is a second gap in the same code. The comment above chain.proceed says that an exception propagates to the caller and skips reportRequestTime. A connect error or a read timeout therefore leaves no duration anywhere. For an app that watches its network quality, those are the requests that matter most, so a hook that fires only on success would miss half the point. Both exits from proceed have to report.

I add an optional constructor parameter, timingListener, whose type is a nested interface with two methods. onRequestFinished receives the request, the HTTP status code and the duration in milliseconds. onRequestFailed receives the request, the exception and the duration. Two methods are clearer than one method with a nullable status and a nullable exception, because each call then carries only values that exist. An HTTP error status such as 500 still counts as finished, since proceed returned a response, and the interface comment says so.

The default for the parameter is null, so TimingInterceptor() in Kotlin keeps compiling and behaves as before. On the JVM, Kotlin also generates a constructor without parameters when every primary constructor parameter has a default, so Java code that creates the interceptor still works, and so do subclasses that call the empty constructor. TokenInterceptor only uses TimingInterceptor.addCommonHeaders(originalRequest), and that function keeps its signature and its result.

The obvious shortcut would be to compute the listener's duration from startTime, as reportRequestTime does. I don't want that, because the header comment describes startTime as a single field that recordStart writes and reportRequestTime reads. One interceptor instance normally serves a whole client, and asynchronous calls run on several threads, so a second request can overwrite the field while the first is still in flight. A local variable in intercept, sentAt, belongs to one call only and cannot be overwritten that way.

Take two overlapping requests as an example. Request A starts at 0 ms, request B starts at 300 ms, and A gets its response at 500 ms. Assuming the logger returns the current System.nanoTime() as the start, which is probably so given the subtraction, startTime holds B's start when A finishes. The present lines then compute 200 ms for A. With sentAt, the listener receives 500 ms for A, which is what the user really waited for.

Now take a request that times out after 10000 ms. Under the present lines, proceed throws, reportRequestTime is skipped and no duration exists. Under the new lines, the catch block calls onRequestFailed with the exception and about 10000, and then rethrows the same exception. The caller sees the same failure as today. For a plain request that answers 200 after 240 ms, the listener gets onRequestFinished with 200 and about 240, while the logger is still called as before.

I leave the logged duration alone, even though it has the overlap weakness. Changing it would alter what the HTTP log says, and reportRequestTime is a public function that reads the field, so other code may call it together with recordStart. The only thing I touch there is the arithmetic. Both durations need the same conversion from nanoseconds to milliseconds, so I move it into a private elapsedMillis function in the companion object. It reads System.nanoTime() and converts the difference with TimeUnit exactly as the present expression does, so the logged value is calculated the same way.

The order inside intercept matters. I take sentAt after recordStart, so that the time spent logging the request does not count as network time. On success, I compute durationMillis directly after proceed returns and before reportRequestTime, for the same reason: writing the response log may be slow. The listener itself is called after reportRequestTime, so a slow listener cannot lengthen the duration that goes into the log. A slow listener does delay the response to the caller, and the interface comment therefore asks for quick methods.

A listener is foreign code running inside the network chain, so its mistakes must stay contained. notifyListener wraps the call in the same try, catch and printStackTrace that the rest of the class uses for logging. This matters most in the failure path: if the listener threw inside the catch block without that protection, its exception would replace the real network error. With the guard, throw e always runs after an ordinary listener exception. If no listener is set, notifyListener returns at once.

I catch Exception around proceed and not only IOException. Another interceptor further down the chain could throw a runtime exception, and that request has also ended, so leaving it unreported would make the listener's counts wrong. Rethrowing the same object keeps its type, so callers that handle IOException are unaffected. A cancelled call that ends in an IOException is reported as a failure too, and the listener can tell it apart by the exception it receives.

I pass oldRequest to the listener and not newRequest. The app recognises oldRequest as the request that reached this interceptor, whereas newRequest also carries the common headers that addCommonHeaders puts on every request and that say nothing about how long it took. I pass the status code instead of the Response, because a listener that read the response body would consume it before the caller gets it. The price is that a listener cannot look at response headers, which seems acceptable for a timing hook.

Tests should use a fake chain. With a response of 200, they should expect exactly one onRequestFinished call with status 200 and no failure call, and the returned response should be the same object. With a chain that throws an IOException, they should expect one onRequestFailed call and the same exception instance at the caller. A listener that throws must change neither outcome. One test should let two requests overlap and check that the longer one reports its full time, and another should create the interceptor without arguments. The logger and header helpers probably need stubbing, because they look tied to the Android environment.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that adds the common client headers to each request, records a start time
  * through the HTTP logger, sends the request, and then logs the response with its duration. The
  * start time is a single field written by recordStart and read by reportRequestTime, so for each
- * request the two must run in that order.
+ * request the two must run in that order. An optional TimingListener is told how each request ends
+ * and how long it took, failed requests included. Its durations come from a start time local to
+ * the call, not from the shared field, so overlapping requests do not disturb each other.
  */
 package unnamed
 
@@ -13,7 +15,13 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-open class TimingInterceptor : Interceptor {
+/**
+ * @param timingListener is told the outcome and the duration of each request that runs through
+ * this interceptor; with null, the default, nobody is told.
+ */
+open class TimingInterceptor(
+    private val timingListener: TimingListener? = null
+) : Interceptor {
 
     /*
      *  请求开始的时间点, 用于计算请求耗时。
@@ -36,6 +44,9 @@
 
     /**
      * 填加mqtt connection 的 Imei 以及 网络请求的公共Token.
+     *
+     * When the request has ended, the timing listener is told; an exception from the chain is
+     * rethrown unchanged.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -43,9 +54,21 @@
         // 添加Token 与 包含token的 以及 请求类型. x - request -client -type
         val newRequest = addCommonHeaders(oldRequest).build()
         this.recordStart(newRequest)
-        // An exception from proceed propagates to the caller and skips reportRequestTime.
-        val response = chain.proceed(newRequest)
+        // Local to this call, because another request may overwrite startTime in the meantime.
+        val sentAt = System.nanoTime()
+        // An exception from proceed propagates to the caller and skips reportRequestTime; only
+        // the timing listener hears of it.
+        val response = try {
+            chain.proceed(newRequest)
+        } catch (e: Exception) {
+            val failedAfterMillis = elapsedMillis(sentAt)
+            notifyListener { it.onRequestFailed(oldRequest, e, failedAfterMillis) }
+            throw e
+        }
+        // Taken before the response is logged, so the logging time is not counted.
+        val durationMillis = elapsedMillis(sentAt)
         reportRequestTime(newRequest, response)
+        notifyListener { it.onRequestFinished(oldRequest, response.code(), durationMillis) }
         return response
     }
 
@@ -55,9 +78,8 @@
             return
         }
         try {
-            val requestFinishAt = System.nanoTime()
             // 记录从初始化到结束后的时间
-            val requestDuration = TimeUnit.NANOSECONDS.toMillis(requestFinishAt - startTime)
+            val requestDuration = elapsedMillis(startTime)
             // 这是记录和请求相关的
             HttpLogger.logResponse(
                 ResponseLogBuilder.buildLogLines(request, response, requestDuration),
@@ -66,6 +88,38 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Calls the timing listener, if there is one.
+     */
+    private fun notifyListener(notification: (TimingListener) -> Unit) {
+        val listener = timingListener ?: return
+        try {
+            notification(listener)
+        } catch (e: Exception) {
+            // A faulty listener must neither fail the request nor hide its real exception.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Receives the outcome and the duration of each request.
+     *
+     * The methods run on the thread that executes the request, possibly on several threads at
+     * once, and the caller waits for them, so they should return quickly. The request passed in
+     * is the one that reached the interceptor, without the common headers.
+     */
+    interface TimingListener {
+        /**
+         * The chain returned a response. HTTP error statuses such as 500 are reported here too.
+         */
+        fun onRequestFinished(request: Request, statusCode: Int, durationMillis: Long)
+
+        /**
+         * The chain threw an exception, for example on a timeout or a cancelled call.
+         */
+        fun onRequestFailed(request: Request, error: Exception, durationMillis: Long)
     }
 
     companion object {
@@ -129,5 +183,12 @@
             // 返回新的请求构造器
             return newRequestBuilder
         }
+
+        /**
+         * Whole milliseconds passed since the given System.nanoTime() value.
+         */
+        private fun elapsedMillis(sinceNanos: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sinceNanos)
+        }
     }
 }
